A video record carries both the public like and favorite counters and the viewer's own like and favorite markers, but nothing keeps the two in step. When a viewer taps like or favorite, each screen has to flip the marker and bump the counter by hand. A missed step, a repeated tap, or a count already at zero can leave the heart lit while the number is wrong, or push a count below zero. The record itself should offer a way to mark, unmark or flip the viewer's like and favorite so that the matching counter always follows.

The class keeps two kinds of like data side by side. `likes` and `favorite` are the public totals. `myLikes` and `myFavorite` are the viewer's own markers. Their field comments call the markers "my like count" and "my favorite count", but the list screen treats them as flags: it checks `item.myFavorite == 1` and `item.myLikes == 1` to decide how to draw the button, and shows `likes` and `favorite` through `Common.formatBigNum`. So in practice 1 means marked and 0 means not. The rest of the record has no behaviour tied to that meaning. It has only plain getters and setters and `refresh`, which copies all fourteen server fields across.

That leaves any optimistic update to the screens. A screen that wants to light the heart right away must set `myLikes` to 1 and also raise `likes` by one. Undoing it means the reverse. These are two separate setter calls with no guard. A second tap that arrives before the screen has redrawn counts the like twice. Unliking a video whose count came back from the server as 0 produces -1. The same rule is repeated for favorites, and again on every screen that ever shows these buttons. The rule belongs with the data, because the record is the only place that sees both the flag and the counter.

I want a small set of operations on the record for this. For likes there is a query for whether the viewer has liked the video, a way to ask for a given state, and a flip. Favorites get the same three. The state request is the core piece. If the record is already in the requested state, it changes nothing and returns false, which makes repeated taps harmless and tells the caller whether anything moved. Otherwise it writes 1 or 0 into the marker and moves the counter by one. A shared private helper does the counter step and clamps decrements at zero, so the like and favorite paths cannot drift apart.

I could instead change `setMyLikes` and `setMyFavorite` so they adjust the counters themselves. That would quietly change what existing setters do. Those setters are probably also how deserialised or server data gets written, and a counter moving as a side effect there would double count. Leaving the setters and `refresh` exactly as they are keeps every current path unchanged. The new behaviour only happens when a caller asks for it.

The "liked" check uses `myLikes == 1`, the same comparison the list screen already uses, so the record and the UI never disagree about whether the heart is lit. A marker value other than 0 or 1 counts as not liked. Asking for liked then writes 1 and increments, and asking for not liked returns false without touching anything. Both are reasonable readings of data the app does not expect. The 1 and 0 go into two private constants so the meaning is written down in one place. The field comments get corrected at the same time, because "my like count" is misleading once the class itself treats the value as a flag.

Here is a concrete case. Take a record with `likes` 10 and `myLikes` 0. Today a screen has to call `setMyLikes(1)` and `setLikes(11)` itself, and if it repeats that on a double tap the count becomes 12. With the new operation, asking for liked gives `myLikes` 1 and `likes` 11 and returns true. Asking again returns false and leaves 11. A flip afterwards brings it back to `myLikes` 0 and `likes` 10 and reports false as the new state.

The second case is a favorite with inconsistent server data, `favorite` 0 and `myFavorite` 1. Unfavoriting sets `myFavorite` to 0, and the clamp keeps `favorite` at 0 instead of -1. Favoriting again then makes it 1, which is the honest count from the viewer's point of view.

Interaction with `refresh` stays simple. `refresh` still overwrites all four fields with whatever the server sends. So an optimistic change followed by the list screen's `item.refresh(data)` ends with the server's numbers, as it does now. Kotlin callers keep reading `item.myLikes` and `item.likes` through the unchanged getters. The new boolean query appears to Kotlin as a read-only property because its companion method returns a boolean rather than void, so it creates no writable property that could clash with the existing accessors.

The class declares no explicit serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive an app update. The record is probably handed between screens within one running build rather than stored, but that still has to be checked. The new fields are static, so the serialized field set is the same, and `commentList` stays transient.

Tests should pin down the cases above. Marking moves the counter up by exactly one and returns true. Repeating the same request returns false and changes neither field. The flip returns the new state and undoes the count. Unmarking at a count of zero leaves zero. A marker value of 2 reads as not liked. Each case should run for favorites as well as likes, so the shared helper is exercised on both paths. A final check confirms that `refresh` after a local change still leaves exactly the incoming values.

@@ -19,14 +19,18 @@
     private String picUrl;  //封面图片URL
     private int browseCount;  //浏览数
     private int likes;  //点赞数
-    private int myLikes; //我的点赞数
+    private int myLikes; //我的点赞：1 已点赞，0 未点赞
     private int favorite;  //收藏数
-    private int myFavorite;  //我的收藏数
+    private int myFavorite;  //我的收藏：1 已收藏，0 未收藏
     private int comments;  //评论数
     private String productId;  //关联商品ID
     private String sort;
     private int requireLevel; //可视化等级
     private int second;
+    /** Value of myLikes / myFavorite when the viewer has liked or favorited this video. */
+    private static final int MARKED = 1;
+    /** Value of myLikes / myFavorite when the viewer has not. */
+    private static final int UNMARKED = 0;
     /**
      * transient, so Java serialization skips it. After deserializing it is null until
      * getCommentList rebuilds it as an empty list.
@@ -151,6 +155,32 @@
         this.myFavorite = myFavorite;
     }
 
+    /**
+     * Whether the viewer has favorited this video, using the same myFavorite == 1 check as the list screen.
+     */
+    public boolean isFavorited() {
+        return myFavorite == MARKED;
+    }
+
+    /**
+     * Marks or unmarks the viewer's favorite and moves favorite by one to match. Returns false and
+     * changes nothing when the video is already in the requested state. favorite never drops below 0.
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return false;
+        }
+        myFavorite = favorited ? MARKED : UNMARKED;
+        favorite = adjustCount(favorite, favorited);
+        return true;
+    }
+
+    /** Flips the viewer's favorite and returns the new state. */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public int getMyLikes() {
         return myLikes;
     }
@@ -159,6 +189,32 @@
         this.myLikes = myLikes;
     }
 
+    /**
+     * Whether the viewer has liked this video, using the same myLikes == 1 check as the list screen.
+     */
+    public boolean isLiked() {
+        return myLikes == MARKED;
+    }
+
+    /**
+     * Marks or unmarks the viewer's like and moves likes by one to match. Returns false and
+     * changes nothing when the video is already in the requested state. likes never drops below 0.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        myLikes = liked ? MARKED : UNMARKED;
+        likes = adjustCount(likes, liked);
+        return true;
+    }
+
+    /** Flips the viewer's like and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getQuotes() {
         return quotes;
     }
@@ -194,4 +250,11 @@
     public void setSecond(int second) {
         this.second = second;
     }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
